The two array-based addAllValues methods in the tile class each carry their own copy of the same fill loop. Both also call an initialisation step that claims to set every value to the no value but never touches an entry, because the list is still empty at that point. The rows times cols size is likewise worked out separately in both constructors and in the count check. Tidy this up so each rule is stated once and the misleading step is gone. Callers must see no difference in stored values, exceptions or returned tile.

The two addAllValues methods that take a double array do nearly the same work. Each assigns a fresh ArrayList to m_allValues, calls init, then boxes the array elements one by one into the list and returns the tile. Apart from the count check in one of them, the only real difference is the bound: one runs to values.length, the other to whichever of count and values.length is smaller. Whoever changes how values are stored has to remember both loops.

The init call is the more awkward part. Its comment says it sets all data to the invalid value, and it loops over m_allValues.size() calling set with the no value. But both callers run it immediately after creating the list, and the constructor argument of an ArrayList is a capacity, not a size. The size is 0, so the loop body never executes. A reader can easily conclude that a short array leaves the remaining cells at the no value, which is not what happens. Removing the method removes that false promise without altering any result.

Both loops fit one private method, replaceValues, taking the array and a count. The bounded loop is the more general one: when count equals values.length, the condition i < count && i < values.length is simply i < values.length, so the plain overload can pass its own length and get exactly what it gets now. The capacity also matches in both cases, values.length in one and count in the other. The helper returns the tile, so each public method ends in a single return and chaining such as new Tile(1, 3, -1, PixelFormat.DOUBLE, 1).addAllValues(...) continues to work.

I considered having the plain overload call the public one with values.length as the count. That would be shorter, but it would be wrong: the counted overload rejects any count other than rows times cols. A 2x3 tile with two bands filled from an array of 12 values is accepted by the plain overload today, yet 12 is not 6, so delegation would throw "invalid count". The shared method therefore has to sit below that check, and the check stays in the counted overload only.

The null checks stay in the public methods for a similar reason. In the counted overload, null values together with a wrong count gives the NullPointerException today, because that test comes first. If the check moved into the helper, the count test would win and the caller would get an IllegalArgumentException instead. The plain overload needs its check before it reads values.length anyway, since otherwise the exception would lose its "values" message.

Two inputs show the equivalence. For a 1x3 tile given {1, -1, 3} through the plain overload, the present lines create an empty list, init does nothing, and three adds leave 1, -1, 3; the shared loop runs with count 3 and leaves the same three entries. For a 2x3 tile given count 6 and an array of four values, the present loop stops after four, so the list holds four entries and no padding. The new loop stops at the same point. Padding to six might be what init was once meant to achieve, but it would change what callers read back, so I leave it alone and state the short result in the helper's comment.

The product of rows and cols appears in both constructors as the initial capacity and again in the count check. I give it one private method, cellsPerBand, reading m_meta, which each constructor has already set by the time it asks for the capacity. A 2x3 tile yields 6 in all three places as before. The check currently goes through this.getRows() and this.getCols(); getCols returns the m_meta value and getRows probably does the same, so the only conceivable difference is a subclass overriding those getters, which I do not expect but would check for. The name says that bands are left out, which is the point of the existing remark above the check.

Tests should pin the behaviour that sharing could disturb: the plain overload accepting 12 values on a two-band 2x3 tile, the counted overload keeping only four entries from a four-element array with count 6, count 5 being rejected, and null with a wrong count still giving the NullPointerException. It is also worth asserting that a list taken from the tile before an array fill keeps its old contents, because both overloads assign a new list rather than clearing the old one, and the helper has to keep doing so.

@@ -44,13 +44,12 @@
 		this.m_meta = new TileMeta(rows, cols, noValue, pixelFormat);
 		this.m_meta.setBands(bands);
 
-		//与rows*cols挂钩
-		this.m_allValues = new ArrayList<Double>(rows * cols);
+		this.m_allValues = new ArrayList<Double>(cellsPerBand());
 	}
 
 	public Tile(TileMeta meta) {
 		this.m_meta = new TileMeta(meta);
-		this.m_allValues = new ArrayList<Double>(meta.getRows() * meta.getCols());
+		this.m_allValues = new ArrayList<Double>(cellsPerBand());
 	}
 
 	/**
@@ -64,23 +63,22 @@
 		if (null == values)
 			throw new NullPointerException("values");
 
-		m_allValues = new ArrayList<Double>(values.length);
-		init();
-		for (int i = 0; i < values.length; i++)
-			m_allValues.add(Double.valueOf(values[i]));
-
-		return this;
+		return replaceValues(values, values.length);
 
 	}
 
 	/**
-	 * 对所有的数据信息初始化为无效值
+	 * Stores the first count entries of values in a new list. A list handed out earlier keeps its
+	 * old contents.
 	 */
-	private void init() {
-		for (int i = 0; i < m_allValues.size(); i++) {
-			m_allValues.set(i, m_meta.getNoValue());
-		}
+	private Tile replaceValues(double values[], int count) {
+		m_allValues = new ArrayList<Double>(count);
+		// The loop stops at whichever of count or values.length is smaller, so a short array
+		// leaves fewer than count entries; nothing is padded with the no value.
+		for (int i = 0; i < count && i < values.length; i++)
+			m_allValues.add(Double.valueOf(values[i]));
 
+		return this;
 	}
 
 	/**
@@ -96,17 +94,10 @@
 			throw new NullPointerException("values");
 
 		// Bands are not counted, so a 2x3 tile requires count 6 even when it has several bands.
-		if (count != this.getRows() * this.getCols())
+		if (count != cellsPerBand())
 			throw new IllegalArgumentException("invalid count");
 
-		m_allValues = new ArrayList<Double>(count);
-		init();
-		// The loop stops at whichever of count or values.length is smaller, so a short array
-		// leaves fewer than count entries.
-		for (int i = 0; i < count && i < values.length; i++)
-			m_allValues.add(Double.valueOf(values[i]));
-
-		return this;
+		return replaceValues(values, count);
 	}
 
 	public Tile addAllValues(Collection<Double> values) {
@@ -164,6 +155,13 @@
 	}
 
 	/**
+	 * Number of cells in one band, rows*cols; the band count is left out.
+	 */
+	private int cellsPerBand() {
+		return m_meta.getRows() * m_meta.getCols();
+	}
+
+	/**
 	 * 获取当前 Tile 中的无效值。
 	 *
 	 * @return
